When expense rows are supplemented with invoices from the trip popup, the parent bill gets the new invoice links. The popup's grids do not change, though. They keep showing the invoice numbers and amounts copied from the parent when the popup opened. A user who imports for a few rows and stays in the popup sees rows that look untouched. That invites importing the same rows again. After each import, every trip grid in the popup should show the parent's current values for its expense rows.

The popup copies its data only while it opens. In initTripGridData, each trip index gets a collection "entryap" + index on the popup's data entity, and every expense row under the parent's tripentry row is copied into it. Each copy gets the parent row's primary key, its invoice number, its amount and its expense item name. After that first copy, only loadParentData in afterBindData writes into these collections again.

The import finishes in loadAfterProcessUpdateView. That method updates the parent's validation summary, pushes the parent view's changes to the client with sendFormAction, and then calls updateView on the popup. That last updateView only re-renders what the popup model already holds, and the model still holds the values copied at open time.

Meanwhile the import has changed the parent. The step just before this one links the new invoices to the selected expense rows and refreshes the expense fields on the parent model. Those refreshed fields very probably include invoiceno_entry and may include the amount. So the parent is current and the popup grid beside it is stale.

A concrete case. Trip 0 has one expense row with primary key 1001, an empty invoice number and an amount of 300.00. The user selects it and imports an invoice numbered 12345678. The parent row ends up with that number, but the popup's invoiceno_entry0 cell for the row is still empty. With the change, the same sequence leaves that cell showing 12345678, and the amount and expense item name show whatever the parent now holds for row 1001.

The cure is to copy the parent's values into the popup rows again after the import, before the view is refreshed. I want a single routine that copies the displayed columns from one parent expense row into one popup row. initTripGridData uses it for the first fill, and the refresh after an import uses it too. Then the two paths cannot drift: if a column is ever added or its source field changes, both paths change together.

The simplest idea is to call initTripGridData again on the popup's data entity, since it already clears each collection before refilling it. That throws away the row objects the model and the grid are bound to and puts new objects in their place behind the model's back. The popup would then need its entry caches rebuilt as well. It would also lose any row state the grid tracks against those objects. Updating the existing rows in place avoids all of that: row count, order and primary keys stay as they are, and only the column values change.

To update in place I need to know which parent row feeds which popup row. Matching by position is tempting, because the first fill copies rows in parent order. The primary key is a firmer link, though. The first fill deliberately stamps each popup row with the parent row's key, and itemClick already relies on getPkValue of the popup rows to tell the import which parent rows were chosen. So the refresh builds a map for each trip from the parent expense rows' primary keys to the rows. It then walks the popup rows of that trip and copies values from the matching parent row.

Edge cases. The supplement flow queues no service that creates expense rows; processInvoiceVO only removes duplicates, pre-handles, copies, offsets and creates invoice entries. So the parent's row set per trip should be the same before and after an import. If a popup row finds no parent row with its key, I leave it untouched rather than blanking it, so the refresh can never make a row look emptier than before. Rows added on the parent in between would not appear. That is acceptable here because nothing in this flow adds rows.

The refresh reads the trip count the same way the rest of the file does, as the TRIP_COUNT custom parameter, and walks the parent's tripentry by index. initTripGridData already depends on the parent having at least that many trips, since it opened the popup successfully, and an import adds no trips and removes none. So no new failure mode appears. The shared copy routine also keeps the existing expectation that every expense row has an expense item. A row without one already fails the first fill, so the refresh introduces nothing new there.

Where the refresh runs matters. It has to happen after the parent has been updated and before the popup's updateView, so that the render picks up the new values. Placing it in loadAfterProcessUpdateView, right after the validation summary and before sendFormAction and updateView, meets both conditions. It also keeps the data hook focused on the parent. I set values directly on the row objects, the same way initTripGridData builds them, so no property-change events fire on the popup. The grid columns are read-only display anyway (fire-update is off and the grids are disabled after binding).

The comment on loadAfterProcessUpdateView says only that the parent's changes are pushed before this view refreshes. It should now also say that the trip grids are re-read from the parent first, or it would describe the method incompletely. The comment on initTripGridData's loop about clearing first still holds, because that method keeps clearing and refilling exactly as before. Only the per-row copying moves into the shared routine, and the key is set before the columns instead of after them. The stored values are the same.

Nothing outside the popup changes. The parent receives the same services, the same links and the same import flag. The cached selected ids are still written only by itemClick. The popup's grid keys and field keys stay the same, so the metadata, the entity registration and onGetControl keep agreeing.

A test should open the popup for a parent with two trips and a few expense rows, select one row in each trip and run an import. It should then assert that the popup rows for those two keys carry the parent's new invoice numbers, and that the unselected rows keep their earlier values. A second case can change a parent expense row's amount between the first fill and the refresh. The popup row with that key should show the new amount afterwards, while its position and primary key stay the same.

@@ -607,15 +607,49 @@
 			for (int j = 0; j < entryEntity.size(); j++) {
 				DynamicObject dynamicObject = entryEntity.get(j);
 				DynamicObject newRow = new DynamicObject(type);
-				newRow.set(INVOICE_NO_ENTRY + index, dynamicObject.getString(INVOICE_NO_ENTRY));
-				newRow.set(EXPENSE_ITEM + index, dynamicObject.getDynamicObject("expenseitem").getString("name"));
-				newRow.set(ORI_ENTRY_AMOUNT + index, dynamicObject.getBigDecimal(ORI_ENTRY_AMOUNT));
 				newRow.set("id" + index, dynamicObject.getPkValue());
+				copyExpenseValues(newRow, dynamicObject, index);
 				tripRows.add(newRow);
 			}
 		}
 	}
 	
+	/**
+	 * Copies the displayed columns of one parent expense row into a popup row of the given trip
+	 * index. The first fill and the refresh after an import both use it, so the columns match.
+	 */
+	private void copyExpenseValues(DynamicObject target, DynamicObject source, int index) {
+		target.set(INVOICE_NO_ENTRY + index, source.getString(INVOICE_NO_ENTRY));
+		target.set(EXPENSE_ITEM + index, source.getDynamicObject("expenseitem").getString("name"));
+		target.set(ORI_ENTRY_AMOUNT + index, source.getBigDecimal(ORI_ENTRY_AMOUNT));
+	}
+
+	/**
+	 * Re-reads every trip grid from the parent's current expense rows. Popup rows are matched to
+	 * parent rows by the primary key copied in initTripGridData and updated in place, so row order
+	 * and keys stay as they are. A popup row whose key no longer exists in the parent is left
+	 * untouched.
+	 */
+	private void refreshTripGrids() {
+		IDataModel parentModel = this.getParentModel();
+		int tripCount = (int) getView().getFormShowParameter().getCustomParam(TRIP_COUNT);
+		DynamicObjectCollection tripEntry = parentModel.getEntryEntity("tripentry");
+		for (int index = 0; index < tripCount; index++) {
+			DynamicObjectCollection expenseRows = tripEntry.get(index).getDynamicObjectCollection("entryentity");
+			Map<Object, DynamicObject> expenseRowById = new HashMap<>();
+			for (DynamicObject expenseRow : expenseRows) {
+				expenseRowById.put(expenseRow.getPkValue(), expenseRow);
+			}
+			DynamicObjectCollection tripRows = this.getModel().getEntryEntity("entryap" + index);
+			for (DynamicObject tripRow : tripRows) {
+				DynamicObject expenseRow = expenseRowById.get(tripRow.getPkValue());
+				if (expenseRow != null) {
+					copyExpenseValues(tripRow, expenseRow, index);
+				}
+			}
+		}
+	}
+
     /**
      * Joins each traveller's base data name with a full-width semicolon. For two travellers A and
      * B this gives "A；B".
@@ -694,12 +728,14 @@
 	}
 
 	/**
-	 * sendFormAction pushes this request's changes made on the parent view to the client before
-	 * this view refreshes.
+	 * Re-reads the trip grids from the parent, so the invoice numbers and amounts written by the
+	 * import show in this popup. sendFormAction then pushes this request's changes made on the
+	 * parent view to the client before this view refreshes.
 	 */
 	@Override
 	protected void loadAfterProcessUpdateView() {
 		updateInvoiceValidateSummary();
+		refreshTripGrids();
 		this.getView().sendFormAction(this.getView().getParentView());
 		this.getView().updateView();
 	}
